When a call-video message is received and its JSON cannot be parsed, or lacks the url or the type, the object silently keeps its default values. The receiving code then cannot tell an empty url or a type of 0 that was really sent from one that merely was never read. Let a received message report whether its payload was read in full, in part or not at all, and keep that answer when the message is handed between Android components. Decoding must still not throw, and the JSON that is sent must stay as it is.

A fresh MariCallVideoMessage starts with url set to "" and type set to 0, and the byte-array constructor overwrites those values with whatever it finds in the JSON. As the header comment says, JSON errors are printed and swallowed, so the object keeps its defaults. The trouble is that both defaults are also values a sender can legitimately transmit. Once the constructor has returned, nothing on the object records whether "" and 0 came from the bytes or were simply left over.

Two inputs show this. The bytes of {"url":"","type":0} give url "" and type 0. The bytes of the text not json make the JSONObject constructor throw, and the result is again url "" and type 0. A third input, {"url":"a"}, gives url "a" and type 0, which looks exactly like a message whose sender chose type 0. With the new property, decodeState is DECODE_COMPLETE for the first input, DECODE_FAILED for the second and DECODE_INCOMPLETE for the third, while url and type come out as they do now.

I could make the defaults themselves distinctive instead, for example null for url and -1 for type. That would change what existing readers of these properties get, and it would also alter messages that the app builds itself. Letting the constructor throw is no better, because whatever calls it probably relies on always receiving an object. A separate read-only property adds the information without disturbing either behaviour. Other code in the program tests whether a message is a MariCallVideoMessage, and those type checks are unaffected.

I prefer three states to a single boolean because the two kinds of trouble call for different reactions. With DECODE_INCOMPLETE one of the two fields may still be usable, whereas with DECODE_FAILED neither carries any information. Int constants fit the file, since type is already a plain Int and an Int goes straight into a Parcel. The constants go into the existing companion, which has to keep the name CREATOR, so callers can write MariCallVideoMessage.DECODE_FAILED.

In the constructor I set decodeState to DECODE_FAILED just before parsing and replace it as soon as the JSONObject exists. If parsing throws, the failed state simply remains. Setting the state in the error handler would be the obvious alternative, but an unusable user object can also raise a JSONException, after url and type have been looked up. That would label a perfectly good payload as failed. The state is meant to describe url and type only, so deciding it right after parsing is more accurate.

The state checks that the keys are present, not that their values make sense. A sent url of "" therefore counts as complete, which is the distinction we want. The state also describes the received bytes rather than the current contents, so assigning url later does not change it. A message created in the app keeps DECODE_COMPLETE because nothing was lost in reading it. The setter is private so that only this class decides the value.

The parcel pair has to change as well, because a message decoded in one component and rebuilt in another would otherwise fall back to DECODE_COMPLETE. I write decodeState directly after type and read it back in the same position, ahead of userInfo, so the new Int does not depend on how ParcelUtils lays out the user data. The header comment spells out the field order and must name the new field. The JSON gets no new key, since the state is a local observation and not something the sender knows. One consequence is that a failed message which is encoded again goes out with its defaults and then decodes as complete.

A test should decode the three inputs above and check url, type and decodeState for each. It should also decode valid url and type values next to a user value that is not an object, and expect DECODE_COMPLETE. Finally, it should send a failed and an incomplete message through a Parcel, with and without userInfo, and confirm that every field comes back unchanged.

@@ -3,8 +3,10 @@
  * encode and the byte-array constructor are a pair: encode writes UTF-8 JSON with the keys url,
  * type and, when present, user, and the constructor reads those keys back. writeToParcel and the
  * Parcel constructor are a second pair, for handing the object between Android components. They
- * must keep the same field order: url, then type, then userInfo. Errors in either JSON path are
- * printed and swallowed, so the object keeps its defaults.
+ * must keep the same field order: url, then type, then decodeState, then userInfo. Errors in either
+ * JSON path are printed and swallowed, so the object keeps its defaults. Receivers that need to
+ * tell such defaults from values that were really sent can read decodeState, which is handed on
+ * through the parcel but never encoded.
  */
 package com.dralalin.modulemarimessage.rongyun.messageModel
 
@@ -27,6 +29,14 @@
     var url: String? = ""
     var type = 0
 
+    /**
+     * How much of url and type the byte-array constructor found: one of the DECODE constants.
+     * A message built in the app rather than decoded has DECODE_COMPLETE. The value describes the
+     * received bytes only, so setting url or type later does not change it.
+     */
+    var decodeState = DECODE_COMPLETE
+        private set
+
     constructor()
 
     /**
@@ -41,7 +51,14 @@
             e1.printStackTrace()
         }
         try {
+            // Stays in place if parsing throws. A bad user object further down does not affect it.
+            decodeState = DECODE_FAILED
             val jsonObj = JSONObject(jsonStr)
+            decodeState = if (jsonObj.has("url") && jsonObj.has("type")) {
+                DECODE_COMPLETE
+            } else {
+                DECODE_INCOMPLETE
+            }
             if (jsonObj.has("url")) {
                 url = jsonObj.optString("url")
             }
@@ -89,12 +106,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeInt(type)
+        dest.writeInt(decodeState)
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
     constructor(`in`: Parcel) : this() {
         url = `in`.readString()
         type = `in`.readInt()
+        decodeState = `in`.readInt()
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
@@ -103,6 +122,18 @@
      * to rebuild parcels.
      */
     companion object CREATOR : Parcelable.Creator<MariCallVideoMessage> {
+        /** Both url and type were present in the JSON, or the message was not decoded at all. */
+        const val DECODE_COMPLETE = 0
+
+        /**
+         * The JSON was parsed, but url or type was missing, so at least one of them still has its
+         * default.
+         */
+        const val DECODE_INCOMPLETE = 1
+
+        /** The bytes were not a JSON object, so url and type both still have their defaults. */
+        const val DECODE_FAILED = 2
+
         override fun createFromParcel(parcel: Parcel): MariCallVideoMessage {
             return MariCallVideoMessage(parcel)
         }
